Tapping the submit button on the points-exchange confirmation page sends the exchange at once. A single accidental tap spends the user's points, and the page never states the total as a question the user must answer. The page should ask first: "this uses N points for M items, continue?" Confirming goes ahead as today, and cancelling leaves everything untouched. Screens that already collect a confirmation elsewhere need a way to skip the question, so callers should be able to switch it off with a boolean "confirm" intent extra that defaults to on.

Today `onClick` handles `R.id.submit_btn` by creating `new ExchangeConfirmTask(this)` and calling `execute("")` straight away. The only thing between the user and a spent balance is one tap on a text view. The file's header comment says the same: the submit button "then starts ExchangeConfirmTask". The activity is named and documented as the confirmation step, but it confirms nothing. It only shows the item, the per-item points, the quantity and the total, and any touch on the button commits.

This matters more here than on most screens because the action spends something the user cannot easily get back. The task also receives the whole activity, and it reads `activity.goods.getEgId()` to build its request. Once it runs, the exchange is on its way to the server. So the missing step belongs before the task is created, and it is the job of this activity.

I want a modal question that restates the cost in numbers: the total points and the number of items. The total is already worked out in `bindView` as `num * integral`. I pull that multiplication into a small private `totalIntegral()` method so the total text and the dialog message cannot drift apart. The method keeps the same int arithmetic, so the total text stays exactly as it is. The comment example still holds: num 3 and integral 200 show 600. I move that comment onto the helper so it stays true.

For the dialog I use `android.app.AlertDialog` built through its `Builder`. The activity already extends the platform `Activity` and imports `android.app.Dialog`, so this fits without any support library. The click listener is a `DialogInterface.OnClickListener`, and that needs a second import. The positive button calls a new private `submit()` method. It holds the exact line that `onClick` runs today, so a confirmed exchange behaves the same as the current single tap. The negative button gets a null listener. The platform then just dismisses the dialog, no task is created, and nothing changes on screen.

There is already a `Dialog dialog` field. I leave it alone on purpose. It is package-private, and so are `loading`, `submitted` and `handler`. The task and `ExchangeConfirmHandler` both hold a reference to this activity, so that field probably serves them, perhaps as a progress dialog. Reusing it for the question could have one side close or replace the other's dialog. The confirmation gets its own private `confirmDialog` field.

Next is the option. Some callers may already ask the user on the previous screen. IntegralIntegralExcActivity builds the intent for this page, and a flow that asks twice would be annoying. I read a boolean extra named "confirm" in `onCreate`, next to the other extras, with `getBooleanExtra("confirm", true)`. An intent without the extra gets the question. An intent that puts `false` gets today's one-tap behaviour exactly, through the same `submit()`. The field starts as `true` and is then overwritten from the intent. I document it the same way `integral` and `num` are documented, including its default.

The wording is a choice I have to make. The file takes its title through `R.string.integral_title`, but I only know that one string resource. I cannot rely on any others existing. So the title, message and button texts live as private static final constants in the class. They are written in Chinese to match the screen's language, and moving them into resources can come later. The message is a format string with two `%d` placeholders, filled with `totalIntegral()` and `num`.

I keep the item name out of the message on purpose. A missing "vo" extra leaves `goods` null, and `bindView` then returns early, as its existing comment warns. Building the message from `goods.getEgName()` would throw in that case, and I would need a fallback name. The numbers, by contrast, are always defined: both int extras default to 0.

For an example, take num 3 and integral 200 with the extra absent. Today a tap starts the task at once. With the new lines, the tap shows "确认兑换" with the message "将使用 600 积分兑换 3 件商品，确定吗？" and the buttons "确定" and "取消". The task starts only after "确定". Now take the same values with "confirm" set to false: the tap starts the task immediately, just as the present lines do. With both number extras missing, the dialog reads "将使用 0 积分兑换 0 件商品", which is honest about what the page shows.

Repeated taps need a guard. The dialog is modal, so once it is up the user cannot reach the button behind it. Two taps can still land before the window appears, though. `showConfirmDialog` therefore returns early when `confirmDialog` is non-null and still showing, so one question is on screen at a time. After a confirm or cancel the dialog is dismissed, `isShowing()` is false, and the next tap builds a fresh one. That is also why I rebuild it each time rather than keep one instance: the message always reflects the current `num` and `integral`.

The dialog also has to go away with the activity. If the user leaves the page while the question is open, or the system destroys it, an undismissed `AlertDialog` leaks its window. I add an `onDestroy` override that dismisses `confirmDialog` when it is showing and then calls `super.onDestroy()`. It sits next to `onPause` and `onResume` in the same style. Those two keep their analytics calls as they are.

The header comment has to change, because "The submit button then starts ExchangeConfirmTask" is no longer true by default. It now says the button first asks for confirmation of the total, unless the "confirm" extra is false, and only then starts the task, which is still given this activity. The back button, the binding of the image, name, points and quantity, and everything the task reads from the activity stay untouched. The calling screen needs no change, because the default is the new behaviour and the name "confirm" is free among the extras this page reads.

A test should cover four things. A submit click with no "confirm" extra must not start `ExchangeConfirmTask`, and it must show a dialog whose message holds the product and the quantity, 600 and 3 for the example. Pressing the positive button must start the task exactly once, and pressing the negative button must start nothing. With "confirm" false, a submit click must start the task directly and show no dialog. A test should also check that two quick submit clicks leave only one dialog showing, and that finishing the activity with the dialog open does not leak its window.

@@ -1,14 +1,17 @@
 /*
  * Confirms a points exchange before it is submitted. onCreate takes the item, the per-item points
  * and the quantity from the intent extras set by IntegralIntegralExcActivity and binds them at
- * once, with no loading step. The submit button then starts ExchangeConfirmTask, which is given
- * this activity.
+ * once, with no loading step. The submit button first asks the user to confirm the total points
+ * in a dialog, unless the "confirm" extra is false, and only then starts ExchangeConfirmTask,
+ * which is given this activity.
  */
 package com.zenbetra.member.my.integral;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,11 @@
      * Chosen quantity, from the "num" extra; defaults to 0 when missing.
      */
     int num;
+    /**
+     * Whether a tap on submit asks for confirmation first, from the "confirm" extra; defaults to
+     * true when missing.
+     */
+    private boolean confirmBeforeSubmit = true;
 
     //视图
     private ImageView goodsImage;
@@ -51,6 +59,16 @@
     private TextView numText;
     private TextView totalText;
     Dialog dialog;
+    //兑换前的确认对话框
+    private AlertDialog confirmDialog;
+
+    private static final String CONFIRM_TITLE = "确认兑换";
+    /**
+     * Filled with the total points and the quantity, in that order.
+     */
+    private static final String CONFIRM_MESSAGE = "将使用 %1$d 积分兑换 %2$d 件商品，确定吗？";
+    private static final String CONFIRM_OK = "确定";
+    private static final String CONFIRM_CANCEL = "取消";
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
@@ -94,9 +112,20 @@
         goods = (IntegralGoodsVo) getIntent().getSerializableExtra("vo");
         integral = getIntent().getIntExtra("integral", 0);
         num = getIntent().getIntExtra("num", 0);
+        // Callers that already asked the user elsewhere can pass false to submit on a single tap.
+        confirmBeforeSubmit = getIntent().getBooleanExtra("confirm", true);
         // Binding happens right after the extras are read, since everything shown comes from the
         // intent.
         bindView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -121,9 +150,40 @@
                 break;
             case R.id.submit_btn:
                 //确认
-                new ExchangeConfirmTask(this).execute("");
+                if (confirmBeforeSubmit) {
+                    showConfirmDialog();
+                } else {
+                    submit();
+                }
                 break;
         }
+    }
+
+    /**
+     * 提交兑换
+     */
+    private void submit() {
+        new ExchangeConfirmTask(this).execute("");
+    }
+
+    /**
+     * 弹出确认框，确定后才提交兑换
+     */
+    private void showConfirmDialog() {
+        // A second tap before the dialog appears must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(String.format(CONFIRM_MESSAGE, totalIntegral(), num))
+                .setPositiveButton(CONFIRM_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton(CONFIRM_CANCEL, null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -139,7 +199,14 @@
         // Appending "" turns the int into its decimal text.
         integralText.setText(integral + "");
         numText.setText(num + "");
-        // The total is computed here rather than passed in: num 3 and integral 200 show 600.
-        totalText.setText((num * integral) + "");
+        totalText.setText(totalIntegral() + "");
+    }
+
+    /**
+     * Total points of the exchange, shared by the total text and the confirmation dialog.
+     */
+    private int totalIntegral() {
+        // The total is computed here rather than passed in: num 3 and integral 200 give 600.
+        return num * integral;
     }
 }
